The outlet state request drops data without telling anyone. When a device's outlet table has gaps in its numbering, outlets with higher numbers are never refreshed, even if they are stored. When the device reports an outlet that has no stored record, or its address belongs to no stored device, the state is discarded and the caller cannot find out. Every numbered outlet the device reports from 1 upward should be considered, and after the request completes the caller should be able to ask which reported outlets had no stored record. No outlet records should be created.

The done method takes the OUTLET_OUTPUT_STATE table, looks up the device for the request address and copies each state into the matching stored outlet. Data is lost in two ways. The loop counts from 1 to map.size(), so it treats the number of rows as the highest outlet number. And whenever a stored record is missing, the code returns or continues without leaving any trace.

Take a table with keys 1, 2 and 4, all three outlets being stored. The size is 3, so the present loop visits 1, 2 and 3. Number 3 has no value and is skipped, and outlet 4 keeps whatever state was stored before. If I walk the keys themselves, 1, 2 and 4 are visited and all three are saved. For a table without gaps, such as 1, 2 and 3, both ways visit the same numbers in the same order.

The second gap is about reporting. With states for 1, 2 and 5 and records only for 1 and 2, nothing today says that 5 was reported and has nowhere to go. Under the new code the first two are saved as before and getUnstoredOutlets returns a list holding 5. The two concerns belong together: a list of unstored outlets would be wrong if the loop never reached some of them.

I considered creating the missing records in done. That would change what this request is for, because its header says none are created, and a new record probably needs more than a number and a state. Telling the caller leaves that decision where it belongs. Returning something from done is not open to me either, since it is probably called by the request framework with a fixed signature, so a getter on the request is the natural place.

An address with no stored device needs a decision. Today the method returns at once. If the list stayed empty there, an empty result could mean either that everything was stored or that nothing was. Without a device none of its outlets can have a record, so I list every outlet with a state. A table of 1 and 2 from an unknown address therefore gives 1 and 2, and still writes nothing. A missing table gives an empty list, because no outlet was reported.

Some details of the walk matter. I copy the map into a TreeMap so the numbers come in ascending order whatever map getValues returns, and I start at 1 with tailMap, because the present loop never touches a key of 0 and I don't want to start doing so. The null check on the value moves ahead of the record lookup: an outlet without a state was not really reported, so it should be neither looked up nor listed. The rule that only 1 counts as on stays, and so does storing the number through setSnmpOutletCtrlAppendix.

The same request object may be run more than once, so done clears the result first; otherwise a run that finds no table would still show the previous answer. The finished list is set in one step after the loop, wrapped as unmodifiable. The field is volatile because the answer is probably handled on a different thread from the one that asks for the result. Before the request completes, the getter gives an empty list rather than null, and its comment says so.

A test should pin down the table with keys 1, 2 and 4, checking that outlet 4 is saved and the list is empty. It should also cover a reported outlet without a record, an unknown address that lists its outlets but saves nothing, a key with a null value that is neither saved nor listed, and a second run without a table that empties the list.

@@ -1,7 +1,8 @@
 /*
  * Copies each outlet's on/off state from an SNMP table into the stored outlet records of the
- * device at the request address. Only outlets already stored are updated; none are created, and
- * onError does nothing.
+ * device at the request address. Only outlets already stored are updated; none are created.
+ * Outlets that the device reports but that have no stored record are available from
+ * getUnstoredOutlets afterwards. onError does nothing.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -19,13 +20,20 @@
 import com.alroza.ppbe.core.snmp.SnmpVariable;
 import com.alroza.ppbe.core.snmp.IndexedSnmpField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class OutletStateDemand extends AbstractSnmpRequest {
 	
 	private DbDeviceService dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);  	
 	private DbDeviceOutletService dbDeviceOutletService = SpringUtilCenter.getBean(DbDeviceOutletService.class);  	
+	
+	// Replaced as a whole by done(), never modified in place.
+	private volatile List<Integer> unstoredOutlets = Collections.emptyList();
 	
 	public OutletStateDemand(
             RequestType queryType
@@ -36,6 +44,16 @@
         super(queryType, addr, deviceSettings, deviceInfo, listener);
     }
 
+	/**
+	 * Numbers of the outlets for which the device reported a state but which have no stored
+	 * record, in ascending order. If the device itself is not stored, these are all the outlets
+	 * it reported. The list is empty before the request completes and when the answer holds no
+	 * outlet table. It cannot be modified.
+	 */
+	public List<Integer> getUnstoredOutlets()   {
+		return unstoredOutlets;
+	}
+
 	public void broadcast(String firstRespondIP, Vector<SnmpVariable<?>> cellList)   {
 		// When this query created, the IP address must be known already, so it is impossible
 		// to use this method
@@ -43,24 +61,31 @@
 	}
 	
 	public void done()   {
+		// A repeated run must not show the outlets of the run before it.
+		unstoredOutlets = Collections.emptyList();
 		IndexedSnmpField currentCell = (IndexedSnmpField)findVariable(DeviceOid.OUTLET_OUTPUT_STATE);
-		// A missing table or an unknown address ends the run with nothing written.
+		// A missing table ends the run with nothing written and nothing to list.
 		if(currentCell == null)return;
 		DbDevice device = dbDeviceService.getDeviceByAddress(this.getAddress());		
-		if(device == null)return;
 		Map<Integer,Integer>map = currentCell.getValues();
-		// Keys are expected to run from 1 upward without gaps: with keys 1, 2 and 4 the loop
-		// visits 1 to 3, skips 3 as null and never reaches 4.
-		for(int i = 1; i<=map.size();i++){
-			DbDeviceOutlet deviceOutlet = dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(device.getId(),i);
-			if(deviceOutlet == null)continue;
+		List<Integer> unstored = new ArrayList<Integer>();
+		// Visits the keys that are present, from 1 upward, so the numbering may have gaps.
+		for(int i : new TreeMap<Integer,Integer>(map).tailMap(1).keySet()){
 			if(map.get(i) == null)continue;
+			// Without a stored device none of its outlets can have a record.
+			DbDeviceOutlet deviceOutlet = device == null ? null
+					: dbDeviceOutletService.getDeviceOutletByDeviceIdAndOutletId(device.getId(),i);
+			if(deviceOutlet == null){
+				unstored.add(i);
+				continue;
+			}
 			// Only the value 1 counts as on; any other integer stores off.
 			deviceOutlet.setSnmpOutletOn(map.get(i).equals(1));
 			// The table index is stored with the outlet, tying the record to its SNMP row.
 			deviceOutlet.setSnmpOutletCtrlAppendix(i); 
 			dbDeviceOutletService.save(deviceOutlet);
 		}
+		unstoredOutlets = Collections.unmodifiableList(unstored);
 	}
 	
 	public void onError()   {
